When the news list misbehaves, this response handler gives no clue why. It silently decides how many items reach the slider, whether load more stops, whether results are dropped because no adapter is attached, and whether the page offset advances. Nothing records these decisions. An empty page, null entries in the response, or a fragment torn down mid-request all look the same from outside. I want the handler to leave a short trace of each response and of the decisions it makes from it, at the platform log level that fits each case. Behaviour must stay exactly as it is.

The task runs on the UI thread after a request completes. It casts the response to an `ArrayList` and updates the footer and the load-more flag from `items.size()`. On the first page, where `fragment.page == 0`, it moves up to three items with an image into the slider. It then hands the items to the adapter, either by `setItems` or `appendItems`. It moves the offset forward by 40 or 20, depending on `channel.isMessage()`, and toggles the network error. It writes nothing to any log, and several of its branches quietly discard work.

The worst of these is the adapter check. When `fragment.adapter` is null, the items are neither set nor appended. The offset also does not advance, because the `page +=` block sits inside the same null check. A torn-down view can therefore drop a whole page, and the next request reuses the old offset. Nothing shows this. A similar silent branch is the slider: slide items are collected even when `sliderLayout` is null, but they are only removed from `items` when the slider exists. The null-item `continue` in the slider loop also skips entries without a word, and those entries still go on to the adapter.

I will use `android.util.Log` with a private `TAG` constant on the class. It is the platform facility and needs no new dependency, though it does need a new import. The class is package-private and `TAG` is private, so no caller is affected. There is one caller, `handler.post(new NewsResponseTask(this, data))`, and it keeps working unchanged.

The trace follows the handler's decisions rather than every line. Right after the cast, one debug line records the response size, the current `page` before it advances, and whether the channel is a message channel. In the list view block, an empty response gets its own debug line, because that is exactly where `setHasMore(false)` ends load more, and the line includes the `count` already computed there. If `listView` is null, a warning says the footer and load-more state were not updated. In the slider loop I count skipped null items. The loop breaks once three slide items are found, so the count only covers the entries scanned up to that point, and the message says "while picking slide items" to be honest about that. After the slider decision, a debug line gives how many items went to the slider and how many remain. A warning covers the case where slide items were found but no slider layout exists. Each missing-adapter branch, whether first page or append, gets a warning with the number of items dropped. The offset block gets a debug line with the new offset, plus a warning with the unchanged offset in the no-adapter case. Finally, the real-network failure gets a warning before `showNetworkError(true, 1)`.

I keep the levels deliberate. Normal flow uses `Log.d`. Anything where data is lost or state is skipped uses `Log.w`. None of the new calls can throw. They only read fields the handler already reads, and `channel.isMessage()` is already called with the same null guard. Behaviour stays identical: the order of calls and the `loading = false` at the end are untouched.

Take a first response of 25 items at offset 0, with two image items, a slider and an adapter present. Today it produces no output. With the trace it logs "response: 25 items at page 0", then "slider shows 2 items, 23 left for the list", then "next page offset is 20". Now take an empty response at offset 40 on a regular channel. It logs "response: 0 items at page 40", then "empty response at page 40, load more stops with N items listed", where N is the adapter count, and then "next page offset is 60". That last line makes visible the documented quirk that the offset advances even on an empty response.

If the adapter is null on a later page with 20 items, the trace gives "no adapter, 20 items at page 20 are dropped" and "no adapter, page offset stays at 20". Today that pair of decisions is invisible.

A test should pin down that the observable state does not change. That covers the footer and has-more flags, the slider data, the adapter contents, the `page` value after each branch and the network error arguments. A test with a null adapter should also confirm that `page` is unchanged.

@@ -1,4 +1,6 @@
 package com.dorvitra.android.fragment;
+
+import android.util.Log;
 
 import com.android.libs.utils.NetworkUtil;
 import com.android.libs.utils.StringUtil;
@@ -11,6 +13,11 @@
  *
  */
 final class NewsResponseTask implements Runnable {
+	/**
+	 * Tag for the log output of the task.
+	 */
+	private static final String TAG = "NewsResponseTask";
+
 	/**
 	 * The outer class.
 	 */
@@ -40,11 +47,18 @@
 		}
 		// The response is the ArrayList that RequestComplete checked.
 		ArrayList items = (ArrayList) response;
+		Log.d(TAG, "response: " + items.size() + " items at page " + fragment.page
+				+ (fragment.channel != null && fragment.channel.isMessage() ? " (message channel)" : ""));
 		if (fragment.listView != null) {
 			int count = fragment.adapter == null ? 0 : fragment.adapter.getCount();
 			fragment.listView.setFooterVisible(count > 0 || items.size() > 0);
 			// An empty response ends load more; any items keep it on.
 			fragment.listView.setHasMore(items.size() > 0);
+			if (items.size() == 0) {
+				Log.d(TAG, "empty response at page " + fragment.page + ", load more stops with " + count + " items listed");
+			}
+		} else {
+			Log.w(TAG, "list view is gone, footer and load more state are not updated");
 		}
 		// Offset 0 marks the first request; page only advances further down.
 		if (fragment.page == 0) {
@@ -55,26 +69,40 @@
 			final ArrayList<NewsItem> slideItems = new ArrayList<NewsItem>();
 			// Up to three items with an image go to the slider and are removed from the list, so
 			// they are not shown twice.
+			int skipped = 0;
 			for (NewsItem item : (ArrayList<NewsItem>)items) {
-				if (item == null) continue;
+				if (item == null) {
+					skipped++;
+					continue;
+				}
 				String url = item.getImgSrc();
 				if (!StringUtil.stringIsEmpty(url)) {
 						slideItems.add(item);
 				}
 				if (slideItems.size() >= 3) break;
 			}
+			if (skipped > 0) {
+				Log.w(TAG, "skipped " + skipped + " null items while picking slide items");
+			}
 			if (fragment.sliderLayout != null && slideItems.size() > 0) {
 				fragment.sliderLayout.setData(fragment, fragment.sliderAdapter, new ArrayList<Object>(slideItems));
 				fragment.sliderLayout.startAutoScroll();
 				// Remove the slide items from the items.
 				items.removeAll(slideItems);
+				Log.d(TAG, "slider shows " + slideItems.size() + " items, " + items.size() + " left for the list");
+			} else if (slideItems.size() > 0) {
+				Log.w(TAG, "no slider layout, " + slideItems.size() + " slide items stay in the list");
 			}
 			if (fragment.adapter != null) {
 				fragment.adapter.setItems(new ArrayList(items));
+			} else {
+				Log.w(TAG, "no adapter, first page of " + items.size() + " items is dropped");
 			}
 		} else {
 			if (fragment.adapter != null) {
 				fragment.adapter.appendItems(new ArrayList(items));
+			} else {
+				Log.w(TAG, "no adapter, " + items.size() + " items at page " + fragment.page + " are dropped");
 			}
 		}
 		// The offset advances even when the response is empty. For example, after two regular
@@ -86,8 +114,12 @@
 			} else {
 				fragment.page += 20;
 			}
+			Log.d(TAG, "next page offset is " + fragment.page);
+		} else {
+			Log.w(TAG, "no adapter, page offset stays at " + fragment.page);
 		}
 		if (!NetworkUtil.checkRealNetwork()) {
+			Log.w(TAG, "no real network after the response, showing the network error");
 			fragment.showNetworkError(true, 1);
 		} else {
 			fragment.showNetworkError(false, 0);
